The heart strip view states the same facts several times over. Its six bitmaps load through six near-identical statements, the choice between coloured and grey frames is written twice, and the third frame's position is stored and moved separately although it always sits one frame width after the second. That makes any change to the strip easy to get half right. Each of these should be expressed once. Scrolling positions, timing, frame choice and the public methods must stay exactly as they are; only the redundant second painting of the first frame during the very first draw should go.

The view draws three bitmaps side by side and slides them left, and almost every fact about that strip is written down more than once. I want each one to have a single home without the strip moving by a pixel. The places that matter are the loading of the frame sets, the choice of set by working state, the stored positions, and the scroll step inside the draw method.

Loading is the plainest repetition. Two arrays of length three are allocated, and each slot is filled by its own call to BitmapFactory.decodeResource with getResources() and a drawable id. Only the id differs. The order does matter: the coloured set starts from the drawable ending in 3 and the grey set starts from the one ending in 1_1, so whatever replaces the six statements has to keep the ids in the order given rather than compute them.

A small loadFrames taking the ids as varargs does that. It sizes the array from the number of ids and decodes them in sequence, so slot 0 of the coloured set is still the gradient3 drawable and slot 0 of the grey set is still gradient1_1. If a decode gives null, the null lands in the same slot as today, and the width lookup on the first frame of the chosen set fails just as it would now.

The choice of frame set is the second repetition. It is made once during initialisation with a conditional expression, stored in currentFrames, and then made again at the top of every draw with an if and else. Because every draw overwrites the field before reading it, the stored value carries nothing from one draw to the next. It is a derived value kept as state.

So I replace the field with framesForState, which returns workFrames or idleFrames according to isWorking, and let the draw keep the result in a local. Reading the flag once per draw is worth preserving: setWorkState uses postInvalidate, which suggests it may be called off the UI thread, and asking for the set separately for each bitmap could mix grey and coloured frames in one picture. With the local, a draw uses one set throughout, as it does now.

The try and catch around the present selection can go along with it. Its body only reads a boolean and copies a reference, and neither can throw, so the catch never prints anything. The calls that could really fail, such as getLayoutParams returning null for a view without a parent, sit outside that block already, and I leave them unguarded in the same way.

The positions are the more interesting part. thirdX starts at twice frameSize while secondX starts at frameSize; both are reset together to those same values, and both lose 2 on each animating draw. There is no path where one moves without the other, so thirdX always equals secondX plus frameSize. These are whole numbers of modest size held in floats, so the sum is exact and there is no rounding to worry about.

That lets me keep firstX and secondX and compute the third position where it is needed: in the third drawBitmap call and in the wrap test. The step of 2 also gets a name, SCROLL_STEP, since the two remaining positions must always move by the same amount. The wrapping and stepping move into advanceStrip, leaving the draw method to paint, advance and schedule the next pass after 50 ms.

It is tempting to go further and drive everything from one scroll offset with a modulo. I decide against it because the present wrap is not perfectly periodic. Take frameSize 100. The pass that draws the frames at -2, -202 and -102 resets the second and third to 100 and 200 and then steps, leaving -4, 98 and 198. The first frame then ends at 96 while the second begins at 98, a 2 px seam that was not there at the start. A single offset would close it, which changes the picture and deserves its own decision.

The same seam explains why both halves of the first wrap condition have to stay. From -4, 98 and 198, after 98 further steps the first frame is at -200 but the third is still at 2, so the present code does not wrap yet. One step later the positions are -202, -100 and 0, and the first frame goes to 100 before stepping. Testing only firstX would wrap a step early. The second test also remains a strict less-than, while the first uses less-than-or-equal.

Walking through the opening cycle with frameSize 100 confirms the equivalence. Today the positions begin at 0, 100 and 200, and one pass leaves -2, 98 and 198. With two stored positions, 0 and 100 become -2 and 98, and the third is drawn at 198. After 100 steps both forms have -200, -100 and 0; the next pass moves the first frame to 100 and steps to 98, -102 and -2. The existing comment says the second frame has passed -200 after 50 more steps, but at that point it is exactly at -200, so the wording that travels with the logic should say 51.

There is one deliberate difference on screen. In the first draw, the first frame is painted inside the layout branch and then painted again at the same firstX straight afterwards. For opaque pixels the second painting has no effect; any translucent pixels are blended twice and look slightly heavier for that single draw. Later draws paint it once, so painting it once from the beginning matches what the view shows from then on. The resize to the first frame of the chosen set stays where it is.

For callers nothing moves. The physical-therapy fragment calls setWorkState with true and false, startAnimation and stopAnimation, and all of them keep their signatures and effects. Stopping still leaves the strip where it was last stepped to, because the positions only advance while isAnimating is true. frameSize is still measured during initialisation, when isWorking has its default of false, so it still comes from the grey set even if the coloured one is shown later.

A useful test would draw the view onto a canvas that records drawBitmap calls, probably with a framework that supplies Android resources. It should compare the three x positions with the sequences above through the first wrap, the second wrap and the next return of the first frame, since the seam only shows after a full cycle. It should also check that switching the working state changes all three bitmaps without altering their positions, and that the very first draw paints exactly three bitmaps. An odd frame width is worth including, because there the first frame never lands exactly on 0 once it has wrapped.

@@ -26,11 +26,13 @@
  * @describe 底部心跳图
  */
 public class DjmK1ProHeartImage extends View {
+    private static final int SCROLL_STEP = 2; // 每次滚动的像素值
+
     private Bitmap[] workFrames;      // 工作状态帧（彩色）
     private Bitmap[] idleFrames;      // 非工作状态的灰色帧
-    private Bitmap[] currentFrames;   // 当前使用的帧
     private Paint paint;
-    private float firstX, secondX, thirdX;
+    private float firstX;
+    private float secondX;            // 第三帧始终位于 secondX + frameSize
     private float gapPx = DensityUtil.dipToPx(getContext(), 2); // dp转 像素值
     private boolean isAnimating;  // 是否执行动画（开始，结束）
     private boolean isFirstDraw = true;
@@ -54,28 +56,40 @@
 
     private void initResources() {
         // 初始化工作状态帧（彩色）
-        workFrames = new Bitmap[3];
-        workFrames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_k1pro_gradient3);
-        workFrames[1] = BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_k1pro_gradient2);
-        workFrames[2] = BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_k1pro_gradient1);
+        workFrames = loadFrames(R.drawable.djm_main_k1pro_gradient3,
+                R.drawable.djm_main_k1pro_gradient2,
+                R.drawable.djm_main_k1pro_gradient1);
 
         // 初始化非工作状态帧（灰色）
-        idleFrames = new Bitmap[3];
-        idleFrames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_k1pro_gradient1_1);
-        idleFrames[1] = BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_k1pro_gradient2_2);
-        idleFrames[2] = BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_k1pro_gradient3_3);
-
-        // 根据状态选择初始帧集
-        currentFrames = isWorking ? workFrames : idleFrames;
+        idleFrames = loadFrames(R.drawable.djm_main_k1pro_gradient1_1,
+                R.drawable.djm_main_k1pro_gradient2_2,
+                R.drawable.djm_main_k1pro_gradient3_3);
 
         // Positions assume every frame is as wide as the first; the strip starts with frames at x
         // = 0, frameSize and 2 × frameSize.
-        frameSize = currentFrames[0].getWidth();
+        frameSize = framesForState()[0].getWidth();
         secondX = frameSize;
-        thirdX = frameSize * 2;
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 按给定顺序加载一组帧
+     */
+    private Bitmap[] loadFrames(int... resIds) {
+        Bitmap[] frames = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
+        }
+        return frames;
+    }
+
+    /**
+     * 当前工作状态对应的帧集
+     */
+    private Bitmap[] framesForState() {
+        return isWorking ? workFrames : idleFrames;
     }
 
     public void startAnimation() {
@@ -90,52 +104,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // 状态切换时更新帧集
-            if (isWorking) {
-                currentFrames = workFrames;
-            } else {
-                currentFrames = idleFrames;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 每次绘制只取一次帧集，保证三帧状态一致
+        Bitmap[] frames = framesForState();
         // 首次绘制时，按帧尺寸设置布局
         if (isFirstDraw) {
             isFirstDraw = false;
             // Needs layout params, so the view must already be in a parent; the new size applies
             // on the next layout pass.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = currentFrames[0].getWidth();
-            layoutParams.height = currentFrames[0].getHeight();
+            layoutParams.width = frames[0].getWidth();
+            layoutParams.height = frames[0].getHeight();
             setLayoutParams(layoutParams);
-            canvas.drawBitmap(currentFrames[0], firstX, 0, paint);
         }
 
         // 绘制当前帧集
-        canvas.drawBitmap(currentFrames[0], firstX, 0, paint);
-        canvas.drawBitmap(currentFrames[1], secondX, 0, paint);
-        canvas.drawBitmap(currentFrames[2], thirdX, 0, paint);
+        canvas.drawBitmap(frames[0], firstX, 0, paint);
+        canvas.drawBitmap(frames[1], secondX, 0, paint);
+        canvas.drawBitmap(frames[2], secondX + frameSize, 0, paint);
 
         // 动画滚动逻辑
         if (isAnimating) {
-            // Positions wrap before each 2 px step. With frameSize 100, after 100 steps the third
-            // frame is at 0 and the first at -200, so the first moves to 100; 50 steps later the
-            // second has passed -200, and the second and third move back to 100 and 200.
-            if (thirdX <= 0 && firstX <= 0 - frameSize * 2) {
-                firstX = frameSize;
-            }
-            if (firstX <= 0 && secondX < 0 - frameSize * 2) {
-                secondX = frameSize;
-                thirdX = frameSize * 2;
-            }
-            firstX -= 2;
-            secondX -= 2;
-            thirdX -= 2;
+            advanceStrip();
             // About 20 draws a second, so roughly 40 px of scrolling per second when draws keep
             // up.
             postInvalidateDelayed(50);
         }
+    }
+
+    /**
+     * 滚动一步：先把移出左侧的帧移回右侧，再整体左移
+     */
+    private void advanceStrip() {
+        // Positions wrap before each 2 px step. With frameSize 100, after 100 steps the third
+        // frame is at 0 and the first at -200, so the first moves to 100; 51 steps later the
+        // second has passed -200, and the second and third move back to 100 and 200.
+        int wrapX = -frameSize * 2;
+        if (secondX + frameSize <= 0 && firstX <= wrapX) {
+            firstX = frameSize;
+        }
+        if (firstX <= 0 && secondX < wrapX) {
+            secondX = frameSize;
+        }
+        firstX -= SCROLL_STEP;
+        secondX -= SCROLL_STEP;
     }
 
     @Override
